The notification list learns about a comment row only through callbacks such as opening a profile or adding a reaction. A screen has no way to know that a comment notification was on display, so it cannot mark comments as read on view or measure how long they stay visible.

Let a screen optionally be told, with the notification concerned, each time a comment row comes into view and each time it goes out of view. This must stay correct when rows are recycled, updated in place or prepared ahead of scrolling. Screens that don't ask for it must work as they do now.

At present the delegate does two things for a row: it creates a CommentViewHolder with a fixed set of functions, and on bind it casts the entry to UserNotificationCommentBlogModel and calls viewHolder.bind(item). The callbacks handed over, such as onAddReactionListener and onOpenProfileListener, are by their names reactions to something the user does in the row. Nothing follows a row after the bind, so a comment that is displayed and scrolled past leaves no trace for the screen.

The tempting shortcut is to announce the item straight from onBindViewHolder, but a bind is not a display. RecyclerView can prefetch a row and bind it before it enters the list, and it can put a recently removed row back from its cache without binding it again. A signal from bind would therefore report some comments that nobody sees and miss some that come back. It also has no counterpart for a row that leaves, and a screen needs that to measure viewing time.

What fits is the moment the row's view joins or leaves the window. The delegate base class has attach and detach hooks of its own, but they depend on the hosting adapter forwarding them, and RecyclerView does not normally call the adapter's detach hook when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView hears both cases directly, so closing the screen also ends the display of the rows still on it. I register one per holder at creation, which avoids stacking listeners on every bind.

That listener needs to know which item its row currently holds, because holders are reused. I give each holder a small tracker with the bound item and an on-screen flag, and bind looks the tracker up by holder. A tag on itemView would also work, but CommentViewHolder may use tags itself, so I prefer a map in the delegate. Making it a WeakHashMap keeps discarded holders from being retained, and this holds because the tracker never stores the holder or its view.

One case gets no attach event at all: an update that rebinds a holder while its view is still in the window. If the new item differs from the old one, the tracker reports the old item as gone and the new one as displayed. If they are equal, it stays silent, since nothing changes for the viewer. I announce after viewHolder.bind(item), so the row already displays the new content when the screen hears about it.

Take a holder bound to comment A, displayed, scrolled away, then bound to comment B and displayed. Today that gives two bind calls and no signal. With the tracker the screen receives A with true, A with false, B with true. If B is only prefetched and the user scrolls back, B is never announced, because the flag is false at bind and no attach follows. If A is replaced by B in place, the sequence is A with true, A with false, B with true, all without a detach.

The hook is a nullable property and not another constructor parameter. MessageFeedAdapter constructs this delegate, and isUserContent is the last parameter, so a call that passes it as a trailing lambda would break if something came after it. With the property left null, the tracker keeps its state and calls nothing. The notifications can arrive during layout, when RecyclerView refuses notify calls, and a listener set late misses rows already displayed; both belong in the property's comment.

Tests should pin the order of events for a recycled holder, silence for a row that is bound but never attached, the pair of events for an in-place change to a different item, and silence for a rebind with an equal one. Detaching the whole list should report every displayed row as gone. Attached is also slightly wider than visible, since a layout manager may lay out rows just past the edge; I accept that as close enough for this purpose.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -20,6 +21,7 @@
 import reaction.Reaction
 import res.Layouts
 import target.ReactionTarget
+import java.util.WeakHashMap
 
 class UserNotificationCommentAdapter(
     private val onOpenCommentMessageListener: (commentModel: CommentModel, openComments: Boolean) -> Unit,
@@ -39,6 +41,18 @@
     private val isUserContent: (userId: String) -> Boolean
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Told when a comment row comes onto the screen (true) and when it leaves it (false).
+     * Set it before the list is shown, rows already on screen are not announced afterwards.
+     * It may be called during layout, so it must not notify the adapter synchronously.
+     */
+    var onCommentVisibilityChanged: (
+        (item: UserNotificationCommentBlogModel, isOnScreen: Boolean) -> Unit
+    )? = null
+
+    // Weak keys let discarded holders go; a tracker must therefore never reference its holder.
+    private val rowTrackers = WeakHashMap<RecyclerView.ViewHolder, RowVisibilityTracker>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // This CommentViewHolder comes from app.country.ui, not from the holders package that
         // CommentListAdapter uses, so the two comment lists share a layout but not a holder class.
@@ -50,7 +64,11 @@
             onOpenProfileListener,
             onSendOpenNotificationAnalytics,
             isUserContent
-        )
+        ).also { viewHolder ->
+            val tracker = RowVisibilityTracker()
+            viewHolder.itemView.addOnAttachStateChangeListener(tracker)
+            rowTrackers[viewHolder] = tracker
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -67,5 +85,32 @@
         val viewHolder = holder as CommentViewHolder
         val item = items[position] as UserNotificationCommentBlogModel
         viewHolder.bind(item)
+        rowTrackers[viewHolder]?.onBound(item)
+    }
+
+    private inner class RowVisibilityTracker : View.OnAttachStateChangeListener {
+
+        private var item: UserNotificationCommentBlogModel? = null
+        private var isOnScreen = false
+
+        fun onBound(newItem: UserNotificationCommentBlogModel) {
+            val previousItem = item
+            item = newItem
+            // A row rebound in place gets no attach event, so the swap is announced here.
+            if (isOnScreen && previousItem != newItem) {
+                previousItem?.let { onCommentVisibilityChanged?.invoke(it, false) }
+                onCommentVisibilityChanged?.invoke(newItem, true)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            isOnScreen = true
+            item?.let { onCommentVisibilityChanged?.invoke(it, true) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isOnScreen = false
+            item?.let { onCommentVisibilityChanged?.invoke(it, false) }
+        }
     }
 }
